The custom location history can only grow. There is a way to add the current location to the history and to select an entry, but no way to remove one entry or to clear the whole list. A caller that tries to remove entries by rewriting the stored list would leave the stored selection pointing at the wrong entry, or past the end of the list.

Users should be able to delete single saved locations and clear the history. The selection should keep pointing at the same place. If the selected place is deleted, the helper should fall back to the device location and tell observers.

Today the helper manages the custom location history in only one direction. addUserLocationToHistory reads the stored list from locationPreferences, appends the in-memory userLocation, writes the list back with setUserLocationPreference and selects the new entry by its index. getUserLocationHistory returns the stored list, and setSelectedCustomLocation persists an index. Nothing removes entries. A user who saved a wrong address, or no longer wants an old one, keeps it forever.

The real difficulty is not deleting an element from a list. The selection is stored as a bare index into that list, and getUserLocation trusts it: when getSelectedCustomLocationIndex is non-negative it loads getSelectedCustomLocation and keeps the result in the userLocation field. If a caller rewrote the history through locationPreferences, every selected index above the removed position would point one entry too far. A selected last entry would point past the end. If the selected entry itself were removed, the selection would still claim a custom location that no longer exists, and the in-memory field would still hold it. The helper is the only place that owns both the list and the index, so it should own the removal too.

I want two operations on the helper. One removes a single entry by its position in the history. The other empties the history. Both return a boolean, in the style of setSelectedCustomLocation, which reports whether saving worked. I keep them as public methods of this class and do not add them to the LocationHelper interface. Adding them there would force every other implementation to change, and the Kotlin subclass extends this class anyway, so it inherits them without any change of its own.

To remove one entry, I read the history, check that the index is within 0 and size minus one, remove it with the int overload of remove, and persist the shortened list. An index outside the range is logged through Hipster.i, the way this class already logs, and the method returns false without touching storage. If persisting fails, it also returns false and leaves the selection alone, because the stored list has not changed.

After a successful save I compare the stored selected index with the removed index, and there are three cases. If the selected index is smaller, including -1 when nothing custom is selected, nothing moves and the method returns true. If it is larger, every entry after the removed one has shifted down by one, so I select selectedIndex minus one. If they are equal, the selected entry is gone and the selection must be cleared.

Here is an example. The history holds A, B and C, and index 2 (C) is selected. Right now there is no way for the helper to drop A. Rewriting the list to B, C from outside would leave index 2 stored, which points past the end of a two-element list. With the new removal, removing index 0 stores B, C and moves the selection to 1, which is still C. Removing index 2 instead stores A, B and clears the selection.

Clearing the selection is the part that needs care. I route it through setSelectedCustomLocation with -1, which I keep in a private constant so the new code says what the value means. That method calls removeLocationUpdates before it persists the index. The previous index is non-negative at that point, so removeLocationUpdates does nothing, and that is correct: no device updates were requested while a custom location was selected. After that, the userLocation field probably still holds the deleted custom location, because getUserLocation stores the selected custom location there. If it were left alone, getUserLocation would keep returning a place the user just deleted. So I call setUserLocation with locationPreferences.getLastKnownDeviceLocation().

Using setUserLocation rather than assigning the field directly is deliberate. It replaces the field and also publishes the change through userLocationChangeSubject and userLocationLiveData, so screens that show the current location update. If no device location was ever stored, the argument is null. setUserLocation then sends the LocationNotSetException error notification and posts null to the LiveData, which is the same signal observers get today for a missing location. The field becomes null, and getUserLocation falls through to the stored last known device location, which is also null in that case. That result is consistent.

I considered only nulling the field and letting getUserLocation rebuild it lazily. I rejected that, because observers would not learn that the location changed until something else triggered an update. I also considered calling requestLocationUpdates after clearing the selection, since device updates are now allowed again. That method needs an OnLocationUpdateListener and the two update settings, which only the caller knows. So the caller stays responsible for restarting updates, and I state that in the method comment.

Clearing the whole history persists an empty list. If that succeeds and a custom location was selected, meaning the stored index is non-negative as getUserLocation tests it, it takes the same path that clears the selection. If nothing custom was selected, the in-memory location is probably a device location and stays untouched, and the method simply returns true. Both removal paths share one private helper, so the order of operations is written in one place: persist -1 first, then publish the fallback location. The fallback is only published when the persist succeeded, so a failed save does not leave observers showing a device location while storage still says a custom one is selected.

One edge remains when the selected entry is removed. The list has been saved but clearing the selection fails. The method then returns false, the stored index still equals the removed position, and it now names the entry that moved into that slot. I accept this. The caller learns of the failure from the return value, and the same partial-save risk already exists in addUserLocationToHistory, where the list is saved before the index.

The class header comment says custom locations live in a persisted history list and explains the -1 selection. I extend it to say that entries can be removed, that the selection follows its entry, and that removing the selected entry falls back to the device location. No other comment becomes false: requestLocationUpdates, removeLocationUpdates and setSelectedCustomLocation behave exactly as before, and nothing existing calls the new code.

A test should use a fake LocationPreferences with a history of three entries. Selecting 2 and removing 0 should leave two entries and a selected index of 1. Selecting 0 and removing 2 should leave the index at 0. Selecting 1 and removing 1 should persist -1 and emit the last known device location on the change subject. With no last known location stored, the subject should instead emit an error notification carrying LocationNotSetException. Indexes -1 and 3 should return false and leave the stored list unchanged. Clearing with a selection should empty the list, persist -1 and emit the fallback. Clearing without a selection should emit nothing.

@@ -4,6 +4,9 @@
  * subject and a LiveData. Subclasses supply the device-specific parts: finding the device location
  * and starting or stopping updates. Custom locations live in a persisted history list, and a
  * selected index of -1 means none is selected; only then are device updates requested or removed.
+ * Entries can be removed from the history one at a time or all at once; the selected index follows
+ * its entry, and removing the selected entry clears the selection and falls back to the last known
+ * device location.
  * Distances are computed from the resolved location, converted to miles when the metric system is
  * off, and formatted by the injected formatter.
  */
@@ -38,6 +41,8 @@
 	public static final String LOCATION_MECHANISM_CUSTOM_LOCATION = "CustomLocation";
 	public static final String LOCATION_MECHANISM_REAL_LOCATION = "RealLocation";
 
+	private static final int NO_CUSTOM_LOCATION_SELECTED = -1;
+
 	@NonNull
 	protected final Context context;
 	@NonNull
@@ -85,6 +90,38 @@
 			final int index = locations.indexOf(userLocation);
 			setSelectedCustomLocation(index);
 		}
+	}
+
+	/**
+	 * Removes one entry from the custom location history and keeps the selected index pointing at
+	 * the same entry. If the removed entry was the selected one, the selection is cleared and the
+	 * user location falls back to the last known device location; the caller is responsible for
+	 * requesting device updates again.
+	 *
+	 * @param index index of the location within the location history
+	 * @return true, if the shortened history and the adjusted selection were successfully saved
+	 */
+	public boolean removeUserLocationFromHistory(int index) {
+		final ArrayList<UserLocation> locations = locationPreferences.getUserLocationHistory();
+		if (index < 0 || index >= locations.size()) {
+			Hipster.i("Ignoring removal of location history index %d", index);
+			return false;
+		}
+
+		locations.remove(index);
+		if (!locationPreferences.setUserLocationPreference(locations)) {
+			return false;
+		}
+
+		final int selectedIndex = locationPreferences.getSelectedCustomLocationIndex();
+		if (selectedIndex == index) {
+			// The selected entry is gone, so no custom location is selected any more.
+			return clearSelectedCustomLocation();
+		} else if (selectedIndex > index) {
+			// Entries after the removed one have moved down by one place.
+			return setSelectedCustomLocation(selectedIndex - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -142,6 +179,23 @@
 	@Override
 	public List<UserLocation> getUserLocationHistory() {
 		return locationPreferences.getUserLocationHistory();
+	}
+
+	/**
+	 * Removes every entry from the custom location history. If a custom location was selected, the
+	 * selection is cleared and the user location falls back to the last known device location; the
+	 * caller is responsible for requesting device updates again.
+	 *
+	 * @return true, if the empty history and the cleared selection were successfully saved
+	 */
+	public boolean clearUserLocationHistory() {
+		if (!locationPreferences.setUserLocationPreference(new ArrayList<>())) {
+			return false;
+		}
+		if (locationPreferences.getSelectedCustomLocationIndex() >= 0) {
+			return clearSelectedCustomLocation();
+		}
+		return true;
 	}
 
 	@Override
@@ -297,4 +351,19 @@
 		removeLocationUpdates();
 		return locationPreferences.persistCustomLocation(selectedIndex);
 	}
+
+	/**
+	 * Clears the selected custom location and replaces the in-memory location, which may still hold
+	 * the removed custom location, with the last known device location. Observers are notified
+	 * through setUserLocation, so a missing device location reaches them as LocationNotSetException.
+	 *
+	 * @return true, if the cleared selection was successfully saved
+	 */
+	private boolean clearSelectedCustomLocation() {
+		if (!setSelectedCustomLocation(NO_CUSTOM_LOCATION_SELECTED)) {
+			return false;
+		}
+		setUserLocation(locationPreferences.getLastKnownDeviceLocation());
+		return true;
+	}
 }
